The SMS-verification part of the futures login job test does more work than it needs while it waits. Every 50 ms poll for the SMS code rescans the whole Robolectric log from the start and recompiles the same regular expression for every log item. The wait for the "手机号验证完成" dialog also walks the latest dialog's whole view tree on each poll, even when it has already looked at that dialog. The waits should only look at what is new, with the same outcome. If no code ever arrives, the test should fail with a clear message.

Two loops in this test poll. One waits for the SMS code and one waits for the SMS activity to finish. Both run for up to 5000 ms and call AppDriver.pump(50) between checks. If each pump really takes its 50 ms, that is probably up to about a hundred iterations per loop. Anything done inside one iteration is done that many times, so these loops are the hot path of the test.

The first loop calls smsCode() on every iteration. smsCode() asks ShadowLog.getLogs() for all log items and walks them from the first. Inside the for loop it calls Pattern.compile("模拟短信：(\\d+)") again for each item. The test runs the whole app, so the log keeps growing while the loop waits. Take a log of 300 items and 100 polls: that is 30 000 pattern compilations and 30 000 scans, nearly all of lines already known not to match. The pattern never changes, and a line that did not match on the last poll will not match on the next one.

So the pattern becomes a static final field, SMS_CODE, compiled once. smsCode() becomes an instance method that remembers in a field, logsSeen, how many items it has already looked at. It starts from that index and reads items by position from the List. Only when nothing matched does it move logsSeen to the current size. When a code is found it returns at once and leaves logsSeen alone, so a second call would give the same code again.

JUnit builds a fresh instance for each test method, so an instance field starts at zero for every test. A static field would carry over between tests. One edge case is a log that shrinks below logsSeen, for example if something resets ShadowLog in the middle of the test. Then scanning from logsSeen would skip items. So the method resets logsSeen to zero when it exceeds the list size. It then rescans rather than missing a code.

Here is an example. The first poll sees two items, neither of which matches. The old code returns null after two compilations, and the new code returns null and sets logsSeen to 2. On the next poll a third item, "模拟短信：482913", has arrived. The old code compiles three times, scans all three and returns "482913". The new code compiles nothing, reads only index 2 and returns "482913". The result is the same and the work per poll is constant.

ShadowLog.getLogs() probably builds a new list on each call, so that copy still happens per poll. It is a plain list copy, though, with no regex work, and avoiding it would mean reaching into Robolectric internals. I leave it alone.

The second loop waits for sms.isFinishing(). On every iteration it takes ShadowDialog.getLatestDialog() and, if the dialog is showing, gives its decor view to AppDriver.texts, which collects the text of the whole view tree. The same dialog stays the latest until another one shows, so the tree of an unrelated dialog, such as a progress dialog during verification, is walked again on every poll for nothing. The new loop keeps a local reference, inspected, to the last showing dialog it has looked at. It calls AppDriver.texts only when the latest dialog is a different object. An identity comparison is right here, because the question is whether this is the same Dialog instance, not whether two dialogs are equal.

This relies on a dialog having its message before it is shown, which is probably how the app's dialogs are built. When the "手机号验证完成" dialog appears, it is a new latest dialog, so it is inspected once and "确认" is clicked as before. After the click it dismisses, and the loop keeps waiting on isFinishing() exactly as today. A dialog that was inspected before it started showing is not marked as seen, because the isShowing() check comes before it is recorded. So a dialog that shows later is still looked at.

I also considered collecting all of these waits into one helper with a condition. That would tidy the file, but it would not make any single poll cheaper, and the two loops have different bodies. The cost is in what each iteration does, not in how the loops are written. I also leave alone the loop that waits for btn_jyjsd to become enabled and the one inside started(). Each iteration there is already a cheap check: isEnabled() in one, getNextStartedActivity() in the other.

While here, there is a gap I can close without loosening anything. If no code is logged within the 5000 ms, code stays null. Today the test goes on to setText(null) and fails later, somewhere unclear. An assertion right after the wait, with the message "no SMS code logged", makes that failure point at the actual cause. For a passing run it changes nothing.

The other changes are small. java.util.List is imported for the typed list of log items, and the Javadoc of smsCode() is updated to say it only looks at items logged since the last call that found nothing. I keep its remark about the reply. The call site in the wait loop stays as it is, because an instance method is called the same way from the test method. What the test checks stays the same: the "交易注册" screen, the completion dialog, the finishing SMS activity, the statement containing "交易结算单" and "10005", and the guide fragment at the end.

@@ -22,12 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Job: futures login on a node that asks for SMS verification, then the settlement statement to confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesLoginJobTest {
+
+    /** The SMS line in the log; compiled once rather than for every log item on every poll. */
+    private static final Pattern SMS_CODE = Pattern.compile("模拟短信：(\\d+)");
+
+    /** How many log items {@link #smsCode()} has already looked at; they are not scanned again. */
+    private int logsSeen;
 
     @Test
     public void verifiesBySmsThenConfirmsTheStatement() {
@@ -51,14 +58,20 @@
         while ((code = smsCode()) == null && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
         }
+        assertTrue("no SMS code logged", code != null);
         ((EditText) sms.findViewById(R.id.edit_register_yzm)).setText(code);
         sms.findViewById(R.id.btn_sms_verify_down).performClick();
         end = System.currentTimeMillis() + 5000;
+        // the latest dialog stays the same across many polls: read its texts once, not on every poll
+        Dialog inspected = null;
         while (!sms.isFinishing() && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("手机号验证完成")) {
-                TradeLogin.click(d.getWindow().getDecorView(), "确认");
+            if (d != null && d != inspected && d.isShowing()) {
+                inspected = d;
+                if (AppDriver.texts(d.getWindow().getDecorView()).contains("手机号验证完成")) {
+                    TradeLogin.click(d.getWindow().getDecorView(), "确认");
+                }
             }
         }
         assertTrue(sms.isFinishing());
@@ -80,14 +93,22 @@
         assertTrue(TradeLogin.shown(main, TradeGuideFragment.class) != null);
     }
 
-    /** The code the stand-in's SMS carries (its reply tells it: no phone can be reached). */
-    private static String smsCode() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            Matcher m = Pattern.compile("模拟短信：(\\d+)").matcher(item.msg);
+    /**
+     * The code the stand-in's SMS carries (its reply tells it: no phone can be reached),
+     * looking only at the log items logged since the last call that found nothing.
+     */
+    private String smsCode() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logsSeen > logs.size()) {
+            logsSeen = 0;
+        }
+        for (int i = logsSeen; i < logs.size(); i++) {
+            Matcher m = SMS_CODE.matcher(logs.get(i).msg);
             if (m.find()) {
                 return m.group(1);
             }
         }
+        logsSeen = logs.size();
         return null;
     }
 
